The UDP listening thread does not keep track of which socket it opened. When the server is stopped and started again in quick succession, or started twice before the first thread is running, a thread that is ending can close the socket that a newer start is using. The new server then dies silently: matching only ends at the timeout, and finding stops reporting devices. A thread that is ending must never disturb a newer run.

Both listening threads, the match one and the find one, keep their socket only in the shared `socket` field. They bind it, receive through it, and in their finally block they close and clear whatever the field holds at that moment, as long as it is not null. `stopUdpServer` closes the socket and sets the field to null, and both start methods return early only while `isRun` is true. `isRun` is set inside the thread, after the bind, and `stopUdpServer` clears it. So the field can change owner while an older thread is still running.

The first case is a stop followed by a start. `stopUdpServer()` closes socket A and clears the field. A new start binds port 3000 again and stores socket B. The old thread's `receive` then throws, and its finally sees `socket != null`. It closes B, nulls the field and sets `isRun` false. The new thread's receive fails, and the new run is dead. In match mode the caller only hears `onNotMatch` after the timeout, 30 000 ms by default. In find mode no more `onFind` calls arrive. The second case is two starts before the first thread reaches `isRun = true`. The second thread's bind to port 3000 fails, and its finally closes the first thread's healthy socket.

The fix is to give each thread its own `localSocket`, declared before the try. The thread binds it, publishes it into the field for the broadcast timer and for `stopUdpServer`, and uses it for the loop test and for `receive`. The finally always closes its own socket, since closing twice is harmless. It clears the field and `isRun` only when the field still holds that same socket. I could have set `isRun` synchronously in the start methods instead. That would close the double-start window, but the stop-then-start race would remain. A failed bind would also leave `isRun` stuck at true. Checking who owns the socket covers both cases and changes nothing else.

There are some edge cases. If the bind fails, `localSocket` stays null, so nothing is closed and nothing is reset. The running thread keeps its socket, and the pending timeout behaves as before. After a match, `stopUdpServer(false)` has already nulled the field, so the finally only closes the already-closed local socket. Because the loop test now reads `localSocket`, the thread can no longer hit a NullPointerException on `socket.isClosed()` or `socket.receive` after the field is cleared. It simply ends. The find loop keeps its existing condition, applied to the local socket. A test should stop and immediately restart the server, then check that a datagram sent to port 3000 still reaches the new listener. It should also start twice in a row and check that the first listener keeps receiving.

Take stop then restart as an example. Under the present lines, old thread T1 ends with the field holding B, so it closes B, and the new run's receive throws "Socket closed". Under the new lines, T1 compares its A with B, sees they differ, and leaves B and `isRun` alone. For the double start, the second thread's bind throws today, and its finally closes the first socket. With the change, its `localSocket` is null and the first run keeps listening.

@@ -151,17 +151,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This run's own socket; the shared field may later hold the socket of a newer
+                // start.
+                DatagramSocket localSocket = null;
                 try {
-                    // If port 3000 cannot be bound, the exception is logged, the thread ends, and
-                    // the still-posted timeout later reports onNotMatch.
-                    socket = new DatagramSocket(PORT);
+                    // If port 3000 cannot be bound, the exception is logged, the thread ends
+                    // without touching any other run's socket, and the still-posted timeout later
+                    // reports onNotMatch.
+                    localSocket = new DatagramSocket(PORT);
+                    socket = localSocket;
                     // One packet is reused for every datagram; getLength() gives the size of the
                     // latest one.
                     DatagramPacket packet = new DatagramPacket(new byte[BATES_SIZE], BATES_SIZE);
 
-                    while (stop == false && socket.isClosed() == false) {
+                    while (stop == false && localSocket.isClosed() == false) {
                         isRun = true;
-                        socket.receive(packet);
+                        localSocket.receive(packet);
                         if (null != listener && !mIsAcceptData) {
                             mIsAcceptData = true;
                             listener.onAcceptUDP();
@@ -211,11 +216,15 @@
                     e.printStackTrace();
                     logE("udp socket 异常!" + e.getMessage());
                 } finally {
-                    // Skipped when stopUdpServer already cleared the socket, since it reset isRun
-                    // itself.
-                    if (socket != null) {
+                    // Closing twice is harmless, so this run's socket is always closed here.
+                    if (localSocket != null) {
+                        localSocket.close();
+                    }
+                    // The shared state is reset only while it still belongs to this run; it is
+                    // skipped when stopUdpServer already cleared it, since that reset isRun itself,
+                    // and when a newer start has stored its own socket.
+                    if (localSocket != null && socket == localSocket) {
                         isRun = false;
-                        socket.close();
                         socket = null;
                     }
                 }
@@ -385,12 +394,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket localSocket = null;
                 try {
-                    socket = new DatagramSocket(PORT);
+                    localSocket = new DatagramSocket(PORT);
+                    socket = localSocket;
                     DatagramPacket packet = new DatagramPacket(new byte[BATES_SIZE], BATES_SIZE);
-                    while (!socket.isClosed() || !stop) {
+                    while (!localSocket.isClosed() || !stop) {
                         isRun = true;
-                        socket.receive(packet);
+                        localSocket.receive(packet);
                         String msg = new String(packet.getData(), 0, packet.getLength());
                         logD("收到UDP广播数据：" + msg);
                         D81UdpBean d81Bean = new D81UdpBean(msg);
@@ -417,9 +428,12 @@
                     e.printStackTrace();
                     logE("udp socket 异常!" + e.getMessage());
                 } finally {
-                    if (socket != null) {
+                    if (localSocket != null) {
+                        localSocket.close();
+                    }
+                    // Leaves the shared state alone once a newer start owns it.
+                    if (localSocket != null && socket == localSocket) {
                         isRun = false;
-                        socket.close();
                         socket = null;
                     }
                 }
